The student evaluation detail screen stays blank until the catalog request succeeds. The student's name in the title bar, which comes straight from the intent, only appears once the server answers. If the request fails, the user gets an empty screen with no name, no tabs and no hint that anything went wrong.

The title should appear as soon as the screen opens, whatever happens to the request. When loading the catalogs fails, the user should see the server's error message rather than silence. A successful load should still produce the same tabs as today.

Right now onCreate binds the views, reads the extras and calls getCatalogList. Everything visible is set up in initView: the title text from studentReportBean.getUserName(), hiding re_1, and building the fragments, adapter and tabs. initView is called only from onSuccess, and onFailed has an empty body. That coupling is the bug. The title depends only on the UserBean extra, which is already in hand after getExtra, yet it waits on a network round trip that has nothing to do with it. On failure the callback does nothing at all, so the header never gets its name and the user has no way to tell a failed request from a slow one.

My fix is to split initView along the line of what depends on the response. One method sets up the title bar: it sets the user name and hides re_1. Both come from data the activity already has. I call it from onCreate right after getExtra, before the request is posted. The rest becomes a page-building method that stays in the success callback and is unchanged apart from its name. Since initView is private, renaming it cannot break callers. The two places that start this activity only build an intent, and the generated binding class only calls onViewClicked.

I move hiding re_1 together with the title. It does not read catalogList, so it is layout configuration rather than response handling, and it probably belongs with the header. Its visible state after a successful load is the same as before. The difference is that it is hidden from the start and also stays hidden after a failure, instead of lingering when the request fails.

For the failure path, onFailed receives errorCode and errorMsg. The simplest honest feedback is a short Toast with errorMsg. I guard it with TextUtils.isEmpty so a callback without a message does not pop an empty toast. That needs imports for android.text.TextUtils and android.widget.Toast, both from the platform. I considered also calling the page builder with a null catalogList on failure, to attach an empty adapter. That changes nothing the user sees, so I leave it out. A retry control would be a larger feature than this fix. Retrofit delivers enqueue callbacks on the main thread on Android, and BaseCallback probably passes that through, so showing a Toast from onFailed is safe.

The header comment currently says the title and tabs appear only after the response and that a failure leaves only the layout. Both statements become false, so I rewrite them. The comment in onSuccess refers to initView handling a null catalogList, and the comment on the title line says the user id goes to every page. Those need adjusting to the split names and responsibilities.

Two examples. Take a UserBean with user name "Li" and a request that fails with errorCode 500 and errorMsg "timeout". Today the title bar keeps whatever the layout holds, no tabs appear and nothing is shown. With the fix, the title reads "Li" immediately, the pager stays empty and a toast reads "timeout". Now take the same student with a successful response of two catalogs. Today the title and two tabs appear once the response arrives. With the fix, the title appears first and the same two tabs follow, with the same titles and order and an offscreen limit of 2.

Edge cases: the UserBean extra is still required, now at onCreate rather than in the callback. A missing extra therefore fails at the same point in the code but earlier in time, and it now also fails when the request would have failed. Both existing callers pass a UserBean, so this is acceptable and does not warrant a new guard. A failure with a null or empty errorMsg shows nothing beyond the title, which is still better than today. The success path with a null getData still builds no pages, as the page method keeps its null check.

A test should check that the title text equals the UserBean's user name before any callback fires. It should check that after onFailed with a message, the title is still set and a toast with that message is shown, and that an empty message shows no toast. Finally it should check that after onSuccess with N catalogs the tab count is N and the tab titles follow the catalog names in order.

@@ -1,18 +1,21 @@
 /*
  * Shows one student's evaluation details as tabs, one page per catalog fetched from the server.
- * onCreate reads the extras and then posts a request for catalogs of menu type "daily". initView
- * runs only from the success callback, so the title and tabs appear only after the response
- * arrives. On failure the screen keeps only its layout. Each catalog becomes a
+ * onCreate reads the extras, sets up the title bar and then posts a request for catalogs of menu
+ * type "daily". The title shows at once; initPages runs only from the success callback, so the
+ * tabs appear only after the response arrives. On failure the title stays, no pages are built
+ * and the server's error message, if there is one, is shown as a toast. Each catalog becomes a
  * StudentReportFragment built from that catalog, the student's user id, the class and the date
  * range, with the catalog name as its tab title.
  */
 package com.cyrevel.evaluation.trees.activity.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -79,6 +82,7 @@
     setContentView(com.cyrevel.evaluation.trees.R.layout.activity_study_remark);
     ButterKnife.bind(this);
     getExtra();
+    initTitle();
     getCatalogList();
   }
 
@@ -105,23 +109,30 @@
 
           @Override
           public void onSuccess(BaseListResponseNew<CatalogYLFModel> result) {
-            // getData may be null; initView handles a null catalogList by building no pages.
+            // getData may be null; initPages handles a null catalogList by building no pages.
             catalogList = result.getData();
-            initView();
+            initPages();
           }
 
           @Override
           public void onFailed(int errorCode, String errorMsg) {
-
+            // The title bar is already set up; only the pages are missing, so say why.
+            if (!TextUtils.isEmpty(errorMsg)) {
+              Toast.makeText(StudentRemakeDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
           }
         });
   }
 
-  private void initView() {
-    // Requires the UserBean extra: its user name becomes the title and its user id goes to every
-    // page.
+  private void initTitle() {
+    // Requires the UserBean extra: its user name becomes the title. Set before the request so it
+    // neither waits for nor depends on the catalog response.
     actionBarTitle.setText(studentReportBean.getUserName());
     findViewById(com.cyrevel.evaluation.trees.R.id.re_1).setVisibility(View.GONE);
+  }
+
+  private void initPages() {
+    // The UserBean's user id goes to every page.
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> fragmentTitle = new ArrayList<>();
     if (catalogList != null) {
